The meter-cluster list screen always asks the server for records using the customer key from the session, even when that key is missing, empty or blank. The request then carries a meaningless key. Because the list is shared across screens, it may also keep showing the previous customer's records. The add button also opens the create screen with no customer behind it.

When there is no usable customer key, the screen should instead:
- show an empty list,
- tell the user in the app's usual Vietnamese wording that no customer code was found,
- keep the create screen from opening.

Behaviour for a valid key stays as it is.

LoadData reads the key with Session.getmakhSession(con). It builds a CumDongHoDao and calls GetListDanhSachTonTai(con, idkh) without looking at the value. Nothing in these lines stops a null, empty or whitespace-only key from reaching the DAO. The screen also has no way to notice the problem until whatever the fetch does comes back, if anything comes back at all.

The list is backed by the static GlobalDao.arrlstTonTaiCumDH, and the BinData comment already warns that other code mutating that list changes what this screen shows. So if a different customer's records were loaded earlier, they are still there. If the fetch with a bad key fails quietly, and BinData is called without the list having been replaced, the user is left with stale rows. They look like they belong to the current customer. That is the real hazard, more than the wasted request.

The add button has a related gap. onClick clears GlobalDao.obj_tt_cum_dh and starts CumDongHoDetailsActivity whether or not there is a customer, so the user can start creating a record that has nothing to attach to.

My plan is a small private check, isMissingCustomerKey, that treats null, empty and whitespace-only strings as missing. I only trim for the test and still pass the original string to the DAO. That way a valid key reaches the server exactly as it does today, and no protocol or stored format changes.

In LoadData, when the key is missing:
- assign a fresh empty ArrayList to GlobalDao.arrlstTonTaiCumDH,
- call BinData so the ListView shows that empty list,
- disable the add button,
- show a long Toast with the message "Không tìm thấy mã khách hàng",
- return without creating the DAO.

When the key is present, I re-enable the button and run the fetch unchanged.

I assign a new list rather than calling clear() on the existing one. Some other holder of the old reference, probably an adapter on another screen, then keeps its own data instead of having it emptied underneath it. BinData's own null-to-empty replacement already follows this pattern, so it fits the file.

One alternative would be to guard inside BinData. That is the wrong place: BinData is probably also called from the DAO side once results arrive, and it has no notion of which customer the data belongs to. The decision about whether to fetch at all belongs in LoadData, which is the only place that reads the session key.

For the add button, disabling it in LoadData covers the normal path. onClick still gets the same check against Session.getmakhSession, with the same Toast and a break before obj_tt_cum_dh is touched. The button can still be clicked programmatically, and the session might change between LoadData and the tap. With the check in onClick, the create screen never opens without a customer.

The details screen reads Session.getIdkhSession, a different key from the one used here. I am deliberately guarding with the same makh key the list uses. The list is meaningless without it, and checking the details screen's own key is a separate concern that probably deserves its own look later. The existing comment in LoadData about the two keys stays true.

Some things stay as they are:
- onBackPressed is untouched.
- Init still binds views before calling LoadData. That ordering now matters more, since LoadData touches btnAdd_tontai_cumdh on both branches.
- The class header comment says LoadData "asks CumDongHoDao to fetch records for the customer ID held in Session". That is no longer unconditionally true, so I will amend it to describe the empty-key behaviour.
- Toast is a new import from android.widget, alongside the widget imports already there.

Three examples show the difference:
- If the session returns null: today GetListDanhSachTonTai is called with null and nothing in LoadData clears whatever arrlstTonTaiCumDH held before. With the new lines the DAO is never built, the list is replaced with an empty one and bound, the add button is disabled, and the Toast appears.
- If the session returns "   ": today that string goes to the server. With the new lines it is treated exactly like null.
- If the session returns "KH001": the button is enabled and the DAO receives "KH001", exactly as before.

Callers keep working. CumDongHoDetailsActivity and UpdateTonTaiCumDHAsyncTask only start this activity by class, so nothing they rely on changes. BinData, LoadData and the public class shape keep their signatures.

A test should pin down two things:
- For a null, empty or blank session key: no DAO call is made, the shared list is empty and not null, the add button is disabled, and clicking it does not start CumDongHoDetailsActivity or reset obj_tt_cum_dh.
- For a valid key: the button is enabled and the key reaches the DAO unchanged, including any surrounding whitespace.

@@ -1,7 +1,10 @@
 /*
  * Lists customer meter-cluster records from the shared list GlobalDao.arrlstTonTaiCumDH. The add
  * button opens CumDongHoDetailsActivity. On creation, Init wires the views and calls LoadData,
- * which asks CumDongHoDao to fetch records for the customer ID held in Session. BinData attaches
+ * which asks CumDongHoDao to fetch records for the customer ID held in Session. When that ID is
+ * null, empty or blank, LoadData skips the fetch, shows an empty list, disables the add button and
+ * tells the user no customer code was found; the add button refuses to open the details screen in
+ * that case as well. BinData attaches
  * an adapter to the shared list and creates an empty list first if it is null. Clearing
  * GlobalDao.obj_tt_cum_dh before opening the details screen puts that screen into create mode.
  */
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CumDongHoActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String MSG_NO_CUSTOMER = "Không tìm thấy mã khách hàng";
+
     ListView lvcumdh;
     Context con;
     ImageButton btnAdd_tontai_cumdh;
@@ -71,8 +77,26 @@
         // The key comes from Session.getmakhSession. The details screen reads
         // Session.getIdkhSession instead.
         String idkh = Session.getmakhSession(con);
+        if (isMissingCustomerKey(idkh)) {
+            // Without a customer key the fetch cannot succeed, and the shared list may still hold
+            // another customer's records, so show an empty list instead of stale rows.
+            GlobalDao.arrlstTonTaiCumDH = new ArrayList<>();
+            BinData();
+            btnAdd_tontai_cumdh.setEnabled(false);
+            Toast.makeText(con, MSG_NO_CUSTOMER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        btnAdd_tontai_cumdh.setEnabled(true);
         CumDongHoDao rDao = new CumDongHoDao(con);
         rDao.GetListDanhSachTonTai(con, idkh);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only key as missing. The key itself is passed on
+     * unchanged when it is usable; trimming is only used for this check.
+     */
+    private boolean isMissingCustomerKey(String idkh) {
+        return idkh == null || idkh.trim().isEmpty();
     }
 
     /**
@@ -92,6 +116,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnAdd_tontai_cumdh:
+                // Creating a record without a customer would leave it with nothing to attach to.
+                if (isMissingCustomerKey(Session.getmakhSession(con))) {
+                    Toast.makeText(con, MSG_NO_CUSTOMER, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Setting this to null makes CumDongHoDetailsActivity.Save take the create branch
                 // rather than the update branch.
                 GlobalDao.obj_tt_cum_dh = null;
